Logging out while offline records are still waiting is a dead end today. The log out dialog lists the pending counts but only offers to go to the offline screen or cancel, even when the device is online. The user has to leave the flow, wait for an upload that only starts on its own when connectivity returns, and then start log out again. When a connection is available, the dialog should let the user upload the pending records on the spot. Log out should then continue, or show what is still left. Failures should be reported instead of only being logged.

Today, choosing Log out in the drawer records the selection, and when the drawer closes actionOnDrawerClose calls showLogOutDialogOffline. That method asks OfflineManager for two counts: new sub instructions through myNewSubInsManager and inspection records through mySubInsDetailManager. If their sum (plus totalAssetInfo, which is always 0) is above zero, it shows a dialog titled "You have offline data awaiting upload action." with Redirect and Cancel buttons. Otherwise it shows the plain "Log out" / "Are you Sure?" confirmation, whose Yes goes through AppUtils.logOutUser and then opens ActivityLogin.

The only way pending records get uploaded from this screen is the networkChangeListener. It calls offlineManager.uploadOfflineData(user) once per return of connectivity, guarded by the static firstConnect and firstTimeCall flags. A user who is online and wants to log out has no way to trigger that upload. The listener fired at most once per return of connectivity and will not fire again while the connection holds. Redirect only shows FragmentOffline, so the user has to find a way to upload there and then go back through the drawer to log out. That is the gap: the dialog knows data is waiting and the activity holds an OfflineManager that can upload it, but the two are never connected.

I want the offline-data dialog to offer an Upload choice when the device is connected. The activity already tracks connectivity in isConnected, which networkChangeListener assigns on every callback, including the first one that firstTimeCall swallows. So isConnected reflects the last reported state even before any automatic upload has happened. If no callback has arrived yet, isConnected is still false and the button is not offered. That is the safe default: Redirect and Cancel stay exactly as they are. AlertDialog.Builder from the appcompat library already in use supports a neutral button, so the third choice sits next to Redirect and Cancel without changing either.

Pressing Upload starts offlineManager.uploadOfflineData(user), the same call the network listener makes, so no new upload path is invented. The result comes back asynchronously through the OfflineManager.onNewSubIns callbacks this activity implements: uploadFinish and errorDetected. Those callbacks currently serve background uploads. uploadFinish shows the generic UploadFinish dialog when dataSize is above zero, and errorDetected only logs. The activity therefore needs to remember that the running upload was started from log out, so these callbacks can continue the log out rather than behave as after a background upload. I keep this as an instance boolean, not a static one like firstConnect. It belongs to the dialog shown by this instance and must not leak into another ActivityMain.

While that upload runs, the user should not be able to start another log out or navigate away under it. I show a non-cancelable AlertDialog with a short waiting message and keep a reference to it so it can be dismissed when OfflineManager reports back. A ProgressDialog would be the other obvious choice, but it is deprecated, and the file builds all its dialogs with AlertDialog.Builder already. Because the notice cannot be cancelled, back presses and drawer taps cannot reach the log out entry again. Even so, the start method returns early if an upload is already flagged, so a double start is impossible.

When uploadFinish arrives with the flag set, I clear the flag, dismiss the notice, and re-run the offline check under a different title. To make that possible, I split showLogOutDialogOffline. The existing no-argument method stays, so actionOnDrawerClose is untouched and still shows "You have offline data awaiting upload action." A new overload takes the title. The plain confirmation moves into its own method, with its buttons and texts unchanged, so both paths can reach it. If nothing is left after the upload, the user sees "Log out" / "Are you Sure?" at once. If records remain, the counts are shown again under "Some offline data is still awaiting upload.", and Upload is offered again if still connected. In the logout case the generic UploadFinish dialog is skipped, because stacking it over the confirmation would be noise. The offline fragment refresh at the end of uploadFinish still runs in every case, so FragmentOffline reflects the upload either way.

errorDetected is currently log-only, which is fine for background uploads and wrong for one the user explicitly asked for. With the flag set, it clears the flag, dismisses the notice, and shows a one-button dialog through Constants.showOneButtonDialog, called the same way uploadFinish calls it. The message reads "Upload failed." followed by the error text when there is one. The user stays logged in and can try again from the drawer. Without the flag, errorDetected behaves as before. I update its comment, since "not shown to the user" is no longer true for this case.

A concurrency edge lives in networkChangeListener. If connectivity comes back while the log out upload is running, the listener would start a second uploadOfflineData alongside it. That is plausible: the first callback is swallowed while firstConnect stays true, so the next connected callback uploads. I keep clearing firstConnect on that callback, because the running upload already covers this return of connectivity, but I skip the second upload while the log out upload is flagged. The logging stays as it is. The trace in the listener's comment gets one sentence about this; the rest of it remains true.

Lifecycle matters because the notice is a window. If the activity is destroyed while it shows, for example by being finished or recreated, the dialog would leak. I add an onDestroy that ends the log out upload state (clearing the flag and dismissing the notice) before calling super.onDestroy(). This activity has no onDestroy of its own today. BaseActivity probably has one, which is why super must be called. Any late callback after that finds the flag cleared and falls back to the ordinary handling. onPause stays as it is: it only unregisters network changes and does not touch the upload.

Take one example: totalSubInfo is 2, totalSubInspectionInfo is 3, and the device is connected. Today the dialog shows "No of sub instruction(s) : 2" and "No of inspection record(s) : 3" with Redirect and Cancel, and nothing else can happen from there. Afterwards the same text and buttons appear, plus Upload. Tapping it shows the waiting notice and starts the upload. If uploadFinish reports 5 and both counts are now 0, the notice closes and the "Are you Sure?" confirmation appears without the UploadFinish dialog. If one inspection record fails to go up, the dialog returns titled "Some offline data is still awaiting upload." with "No of sub instruction(s) : 0" and "No of inspection record(s) : 1".

Second example: the same counts with isConnected false. The dialog is exactly today's, Redirect and Cancel only. Nothing in the automatic upload path changes, because the flag is never set.

The other log out method, showLogOutDialog, counts different pending data and blocks log out entirely when checklist records are offline. Nothing calls it today, and the drawer uses showLogOutDialogOffline. I leave it alone rather than fold it in: its blocking rule is a separate policy, and changing it is not part of this task. The literal zero lines for assets and main instructions also stay as they are, since the task does not touch what the dialog reports.

A test should pin several things down. It should seed offline records through offlineManager.copyNewSubInsMainToOffline and copySubInsDetailMainToOffline, as the existing job tests already do. It should check that the Upload button appears only when isConnected is true. After pressing it and idling until getNoOfRecordsForOfflineSubInsDetails returns 0, the log out confirmation should be showing and no UploadFinish dialog. An error callback during the flow should dismiss the notice and show the failure dialog without logging out. A background upload triggered by the network listener should still show the UploadFinish dialog as before.

@@ -5,7 +5,8 @@
  * through fragmentResumed so the toolbar title, checked menu item and selection stay in step with
  * what is actually shown. A network listener attached in onResume asks OfflineManager to upload
  * offline data when connectivity returns, and OfflineManager reports back through uploadFinish.
- * Log out goes through a dialog that first checks for offline records not yet uploaded.
+ * Log out goes through a dialog that first checks for offline records not yet uploaded and, while
+ * connected, can upload them before the log out continues.
  */
 package sge.aladdin.inspection.ui.activity;
 
@@ -93,12 +94,23 @@
      * Last connectivity value delivered to networkChangeListener.
      */
     boolean isConnected;
+    /**
+     * Set while an upload started from the log out dialog is running, so uploadFinish and
+     * errorDetected continue the log out instead of treating it as a background upload.
+     */
+    private boolean uploadingBeforeLogout;
+    /**
+     * Blocking notice shown while that upload runs; dismissed when OfflineManager reports back.
+     */
+    private AlertDialog logoutUploadDialog;
 
     /**
      * Upload trigger on connectivity changes. Trace: callbacks true, false, true, true give: first
      * true ignored (firstTimeCall cleared), false re-arms firstConnect, next true uploads and
      * clears firstConnect, last true does nothing. Because firstConnect starts true, the first
-     * connected callback after the ignored one also uploads.
+     * connected callback after the ignored one also uploads. While an upload started from the log
+     * out dialog is running, a connected callback still clears firstConnect but starts no second
+     * upload.
      */
     private APIController.OnServerResponseListener<Boolean> networkChangeListener = new APIController.OnServerResponseListener<Boolean>() {
         @Override
@@ -109,7 +121,10 @@
             } else if (isConnected) {
                 if (firstConnect) {
                     firstConnect = false;
-                    offlineManager.uploadOfflineData(user);
+                    // An upload started from the log out dialog already covers this return of
+                    // connectivity, so a second one is not started alongside it.
+                    if (!uploadingBeforeLogout)
+                        offlineManager.uploadOfflineData(user);
                     Log.e("INTERNET", isConnected + "");
                 }
             } else {
@@ -544,6 +559,14 @@
 
     // for offline logout
     private void showLogOutDialogOffline() {
+        showLogOutDialogOffline("You have offline data awaiting upload action.");
+    }
+
+    /**
+     * Shows the offline data dialog under the given title while records are still waiting, or the
+     * plain log out confirmation when none are.
+     */
+    private void showLogOutDialogOffline(String title) {
         long totalAssetInfo = 0;
         long totalSubInfo = offlineManager.myNewSubInsManager.getNoOfRecordsForOfflineNewSubIns();
         long totalSubInspectionInfo = offlineManager.mySubInsDetailManager.getNoOfRecordsForOfflineSubInsDetails();
@@ -558,8 +581,8 @@
                     "No of sub instruction(s) : " + totalSubInfo + "\n" +
                     "No of inspection record(s) : " + totalSubInspectionInfo;
 
-            new AlertDialog.Builder(this)
-                    .setTitle("You have offline data awaiting upload action.")
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(title)
                     .setMessage(text)
                     .setIcon(R.drawable.check_negative)
                     .setCancelable(true)
@@ -580,34 +603,83 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+
+            // Upload is offered only while the last connectivity callback reported a connection;
+            // offline, Redirect and Cancel remain the only choices.
+            if (isConnected) {
+                builder.setNeutralButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBeforeLogout();
+                    }
+                });
+            }
+            builder.show();
 
         } else {
 
-            // No offline data: a plain confirmation, and Yes logs out through AppUtils, then opens
-            // the login activity from its callback.
-            new AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setTitle("Log out")
-                    .setMessage("Are you Sure?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtils.logOutUser(ActivityMain.this, new Listeners() {
-                                @Override
-                                public void logOut() {
-                                    startMyActivity(ActivityLogin.class, true);
-                                }
-                            });
-                        }
-                    })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-        }
+            // No offline data: a plain confirmation.
+            showLogOutConfirmation();
+        }
+    }
+
+    /**
+     * Plain log out confirmation; Yes logs out through AppUtils, then opens the login activity
+     * from its callback.
+     */
+    private void showLogOutConfirmation() {
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("Log out")
+                .setMessage("Are you Sure?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.logOutUser(ActivityMain.this, new Listeners() {
+                            @Override
+                            public void logOut() {
+                                startMyActivity(ActivityLogin.class, true);
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts an upload of the offline records from the log out dialog and blocks the screen until
+     * OfflineManager reports back through uploadFinish or errorDetected.
+     */
+    private void uploadBeforeLogout() {
+        if (uploadingBeforeLogout)
+            return;
+        uploadingBeforeLogout = true;
+        logoutUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Uploading offline data, please wait...")
+                .setCancelable(false)
+                .show();
+        offlineManager.uploadOfflineData(user);
+    }
+
+    /**
+     * Ends the upload started from the log out dialog; returns false when no such upload was
+     * running, so callers fall back to their usual handling.
+     */
+    private boolean finishUploadBeforeLogout() {
+        if (!uploadingBeforeLogout)
+            return false;
+        uploadingBeforeLogout = false;
+        if (logoutUploadDialog != null && logoutUploadDialog.isShowing())
+            logoutUploadDialog.dismiss();
+        logoutUploadDialog = null;
+        return true;
     }
 
     /**
@@ -758,15 +830,26 @@
         unregisterNetworkChanges();
     }
 
-    /**
-     * Callback from OfflineManager after an upload. A dialog appears only when dataSize is above
-     * zero, but the offline fragment, if it is the one in the container, is refreshed in every
-     * case so its list reflects the upload.
+    @Override
+    protected void onDestroy() {
+        // A log out upload notice still showing would otherwise leak its window.
+        finishUploadBeforeLogout();
+        super.onDestroy();
+    }
+
+    /**
+     * Callback from OfflineManager after an upload. After an upload started from the log out
+     * dialog, the log out continues: its confirmation appears when nothing is left offline,
+     * otherwise the remaining counts are shown again. For other uploads a dialog appears only when
+     * dataSize is above zero. The offline fragment, if it is the one in the container, is
+     * refreshed in every case so its list reflects the upload.
      */
     @Override
     public void uploadFinish(int dataSize) {
         Log.e(TAG, "uploadFinish " + dataSize);
-        if (dataSize > 0) {
+        if (finishUploadBeforeLogout()) {
+            showLogOutDialogOffline("Some offline data is still awaiting upload.");
+        } else if (dataSize > 0) {
             Constants.showOneButtonDialog(this,
                     getString(R.string.UploadFinish),
                     null, new DialogInterface.OnClickListener() {
@@ -793,10 +876,21 @@
     }
 
     /**
-     * Upload errors from OfflineManager are logged and not shown to the user.
+     * Upload errors from OfflineManager are logged; only an upload started from the log out dialog
+     * also reports the failure to the user, who stays logged in.
      */
     @Override
     public void errorDetected(String errorMessage) {
         Log.e(TAG, "errorDetected " + errorMessage);
+        if (finishUploadBeforeLogout()) {
+            Constants.showOneButtonDialog(this,
+                    errorMessage == null ? "Upload failed." : "Upload failed. " + errorMessage,
+                    null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
     }
 }
